When the overlay permission is missing, dragging the brightness-alpha bar leaves the thumb wherever the finger put it, although nothing was saved, and the permission is requested again at every step of the drag. Changes the user did not make are also treated as input: they can be stored, request the permission or switch the overlay on. The bar should return to the stored value when a change is refused, ask at most once per drag, and react only to the user's own changes. Permitted drags should keep updating the overlay live.

The listener does all its work in onProgressChanged. It first calls OverlayPermissionHelper.requestOverlayPermission and returns if the result is true; otherwise it stores the progress with setBrightnessAlpha, refreshes MoonFloatManager and checks whether the moon switch has to go on. The early return protects the setting but forgets the widget: by the time the callback runs, the SeekBar already holds the new progress. A true result probably means the permission is missing and a request has just been put in front of the user, since the call gets an activity and a message.

Take a stored brightness alpha of 40 and no permission. The user drags through 41 and 42 up to 70. At present each of those callbacks calls the helper again, nothing is saved, and the bar ends at 70 while ThemeSettings still holds 40. The row then shows a value that is not in force. With the new lines the first callback asks once and remembers the refusal, and that callback and every later one in the drag put the bar back to 40. The helper is called once, and what the user sees agrees with what is stored.

The fromUser argument is ignored today, and the comment there says so openly. That matters because bind assigns the stored value to the bar, and the remark beside it only promises silence on a bar with no listener yet. If the same row is bound again after the refused drag above, going from 70 back to 40 fires the listener with fromUser false, and the permission is requested although nobody touched anything. If the permission has been granted meanwhile, that same preset stores 40 again and can switch the overlay on. Returning early when fromUser is false closes this, and it also makes the snap-back safe: assigning the progress inside the callback re-enters the listener once, with fromUser false, and stops there.

I considered clearing the listener in bind before the preset and attaching it afterwards. That would cure the rebind case but not the snap-back, which would need the same detaching inside the callback. Checking fromUser covers both with one rule. I also considered asking for the permission in onStartTrackingTouch, but then merely resting a finger on the thumb would bring up the request, which does not happen now. Asking at the first real change and keeping the answer until the drag ends leaves the moment of the first request where it is.

Not every user change belongs to a drag. Arrow keys move a SeekBar with fromUser true and without any tracking callbacks, so a remembered refusal must not leak into them, or the bar would stay blocked after the permission is granted. I therefore remember the answer only while dragging is true and clear it in onStopTrackingTouch; a key press asks afresh each time, as it does today. Both tracking overrides call super first, because PremiumHelper.SeekBarChangeAdapter may do something of its own there and I do not want to swallow it.

For a permitted drag, say 40 to 55, every step is still stored and the overlay refreshed, and the switch check follows as before; the only difference is that the helper is consulted once instead of at each step. A change made by code no longer reaches ThemeSettings at all. Whether anything besides bind moves this bar from code still has to be checked, though I think it unlikely. HomeCardAdapter creates the presenter with no arguments, and that keeps working. The header comment and the remark in bind need new wording, since both describe the old rule.

A test should pin down four things: a refused drag over several steps calls the helper once and ends on the stored value; a second drag asks again; a change with fromUser false touches neither the setting, the switch nor the permission; and a permitted drag stores each step. A key-driven change after a refused drag is worth a case too, because that is where a stale answer would show.

@@ -1,8 +1,9 @@
 /*
  * Binds the brightness-alpha row the same way as the colour-alpha one, but with the margin on the
- * right and the stored brightness alpha as its value. Each move saves the progress to
+ * right and the stored brightness alpha as its value. Each move by the user saves the progress to
  * ThemeSettings and refreshes the overlay through MoonFloatManager. If the overlay was off, it
- * also switches it on in both ThemeSettings and SharedViewModel.
+ * also switches it on in both ThemeSettings and SharedViewModel. Without the overlay permission
+ * the bar goes back to the stored value, and the permission is requested once per drag.
  */
 package com.caldazo.dark.presenter
 
@@ -24,17 +25,41 @@
 
 class RightSeekBarPresenter : AppModuleProvider() {
 
+    private var dragging = false
+
+    // Answer of the permission helper for the current drag, null until its first change asks.
+    private var dragBlocked: Boolean? = null
+
     private val progressListener: SeekBar.OnSeekBarChangeListener =
         object : PremiumHelper.SeekBarChangeAdapter() {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                super.onStartTrackingTouch(seekBar)
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                super.onStopTrackingTouch(seekBar)
+                dragging = false
+                dragBlocked = null
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val activity = binder.fragmentActivity
-                // If the permission helper returns true, the progress is discarded before anything
-                // is saved. Otherwise every change is stored, whether the user made it or not.
-                if (OverlayPermissionHelper.requestOverlayPermission(
-                        activity,
-                        StringRes.overlay_permission
-                    )
-                ) {
+                // Presets from bind and the reset below are not input.
+                if (!fromUser) {
+                    return
+                }
+                // Key presses change the bar without a drag, so they ask every time.
+                val blocked = dragBlocked ?: OverlayPermissionHelper.requestOverlayPermission(
+                    binder.fragmentActivity,
+                    StringRes.overlay_permission
+                )
+                if (dragging) {
+                    dragBlocked = blocked
+                }
+                // If the permission helper returned true, nothing is saved and the bar shows the
+                // stored value again.
+                if (blocked) {
+                    seekBar.progress = ThemeSettings.getInstance().getBrightnessAlpha()
                     return
                 }
                 ThemeSettings.getInstance().setBrightnessAlpha(progress)
@@ -54,8 +79,8 @@
         view.findViewById<View>(IdRes.seek_bar_container).layoutParams = rp
 
         val seekBar = view.findViewById<SeekBar>(IdRes.seek_bar)
-        // The stored value is applied before the listener is attached, so on a bar with no
-        // listener yet this preset is not written back as a change.
+        // The listener ignores changes the user did not make, so this preset is not written back,
+        // even on a bar that still has the listener from an earlier bind.
         seekBar.progress = ThemeSettings.getInstance().getBrightnessAlpha()
         seekBar.setOnSeekBarChangeListener(progressListener)
 
